The report viewer starts the PDF download and the details request (which supplies the QR code link) as soon as it opens. The export dialog assumes both have finished. If the user exports too early, or after either request has failed, sharing the file is handed a missing path and sharing the QR code is handed no link. Nothing lets the user try a failed load again short of reopening the screen. Exporting should always do something sensible: wait for data that is still loading, fetch again what failed, and report a failure that happens again.

Today onCreate reads the 'url' extra into a local variable and fires two independent requests. The first is requestNewReportInfo, whose only useful result is qrCodeUrl. The second is downloadFile, which stores the local path in pdfFilePath and renders it in the PDF view. The export dialog reads both fields directly. Its OK branch builds a one-element list from pdfFilePath and calls SystemUtils.shareFile. Its cancel branch calls DialogUtil.createShareDialog with qrCodeUrl. Neither checks whether the field has been filled.

Take the case of a user who taps export while the download is still running. pdfFilePath is still null, so the OK branch passes a list holding a single null to shareFile. What that does probably depends on the share utility, but it cannot share the report.

Now take the case where the details request ends in onError. That handler is empty, so nothing is shown and qrCodeUrl stays null for the rest of the screen's life. A later tap on the QR option opens a share dialog for a null link. After a download error the user gets showNetworkErrorDialog. The url was only a local of onCreate, though, so the screen has no way to start the download again.

The cause is structural. Both requests are written inline in onCreate, against a local url, and nothing records whether a request is running, has failed, or has succeeded. To fetch again, I need the requests to be callable later and the url to survive onCreate. So the first step is to keep the 'url' extra in a pdfUrl field. The same hasExtra check and empty-string fallback stay as they are. Then I split the two inline blocks into requestReportInfo and downloadPdf, and onCreate calls them in the same order as before: details first, then the download. The observer bodies stay where they are, and the long PDF builder chain is untouched. Only method boundaries and state updates go around them.

Each request gets a boolean that says it is running: qrLoading and pdfLoading. The method sets the flag before subscribing and returns early if it is already set. The flag is cleared in onError and onComplete. This matters because export can now trigger a request, and a user who taps export twice while the first download is still going should not start a second download whose path would overwrite the first. A second file would then never be deleted, since onDestroy only removes the one path it holds.

Next, export has to be able to wait. I considered disabling or greying out the export options until both fields are filled. The dialog comes from DialogUtil.createShareTypeDialog, however, and nothing here suggests it can disable its buttons. Adding new message texts would also need string resources outside this class. So the approach that fits the code as written is a pending intent. Choosing an option whose data is missing sets sharePdfPending or shareQrPending and calls the matching request. If that request is already running, the early return just leaves it to finish. When it delivers, the observer sees the pending flag, clears it, and completes the export. The download's onNext does this after the PDF view's load call, by sharing the path through a small sharePdf helper. That helper holds the same list-and-shareFile code the OK branch used before. The details' onNext opens the share dialog once a status-200 result has set qrCodeUrl.

Failures while an export is pending must not leave a stale intent behind. Otherwise a background completion much later could suddenly pop up a share sheet. Both onError handlers and both onComplete handlers therefore clear their pending flag. In the download's onError the behaviour the user sees stays the same: the network error dialog still appears, as it does today. The details' onError shows showNetworkErrorDialog only when the user was waiting on it. A failure during the initial load, with nobody waiting, stays silent as it is now. A non-200 status still shows the server message through createMessageDialog exactly as before, and it now also drops the pending QR export. If a status-200 result carries no QR link, the pending flag is cleared and no share dialog opens, rather than opening one for null.

The loading view needs care, because two requests can now share it. Today onSubscribe of the download shows it, and onComplete or onError hides it. If a pending QR export showed the same view and the download then completed, a plain hide would drop the spinner while the user is still waiting. So I route every show and hide through one refreshLoadingView method. It computes whether anything the user is watching is busy: the download itself, or a details request that a pending QR export is waiting on. It calls showLoadingProgressView or hideLoadingProgressView only when that answer changes, and a loadingShown field makes each call happen once per change. The initial download still shows the spinner from its onSubscribe and hides it on completion or error. The silent background details request never shows it, just as now.

The callbacks already touch views and show dialogs, so the observers probably deliver on the main thread. The new flags are then only read and written on that thread and need no synchronisation. I am relying on that rather than adding locking.

There are some edge cases to think through. An intent without 'url' gives pdfUrl of "", as before. The download presumably fails, the user sees the network error, and pressing the PDF option retries and fails the same way. That is honest, if repetitive. With an intent without 'reportID', the details request runs with "" as today. Its result decides what the QR option does on retry, and a non-200 answer simply shows the server's message again. If the download succeeds, pdfFilePath is set before any pending share runs, so sharePdf never sees null. A retry can only start while pdfFilePath is null, because OK takes the direct path once it is set. So no earlier temporary file is orphaned, and onDestroy's deletion logic is still correct without change.

The export dialog itself is unchanged. The same createShareTypeDialog is shown, OK still means the PDF and cancel still means the QR code, and both still return true. A test that calls onExportAction(null) on a freshly opened viewer still gets that dialog. The only difference comes when the user picks an option whose data has not arrived. I keep the comment on onExportAction accurate by describing the waiting and retry behaviour there. The docs for the new fields explain what each flag means.

For concrete values, suppose the viewer opens and the user immediately taps export and then OK, with the download still running. Today shareFile receives a list of one null. With the change, sharePdfPending becomes true and downloadPdf returns at once because pdfLoading is already set. The spinner stays up, and when onNext delivers the path, the PDF is rendered and then shared. Now suppose the details request failed at startup and the user later picks the QR option. Today createShareDialog gets null. With the change, shareQrPending is set, a new details request starts, and refreshLoadingView shows the spinner because qrLoading and shareQrPending are both true. A status-200 reply then opens the share dialog with the fresh link. A second failure clears the spinner and shows the network error dialog.

A test should pin down several things. Export before the download finishes must share exactly once, after the path arrives, with no second download started. A failed details request followed by a QR export must issue a fresh details request and open the share dialog on success. A failure while a share is pending must clear that pending state, so that a later successful load does not share unprompted. Finally, the loading view must stay visible while either the download or a pending QR request is running, and only then.

@@ -54,17 +54,35 @@
      * Local path of the downloaded PDF, set when the download emits and deleted in onDestroy.
      */
     private String pdfFilePath;
+    /**
+     * Address of the report's PDF from the 'url' extra, kept so the download can be started again.
+     */
+    private String pdfUrl;
+    /**
+     * True while the download or the details request is running, so a second one is not started.
+     */
+    private boolean pdfLoading;
+    private boolean qrLoading;
+    /**
+     * Set when the user picked an export option before its data was there; the matching request
+     * finishes the export when it delivers, and clears the flag when it fails or completes.
+     */
+    private boolean sharePdfPending;
+    private boolean shareQrPending;
+    /**
+     * Whether the loading view is currently shown, so it is shown and hidden once each.
+     */
+    private boolean loadingShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityReportinfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        String url;
         if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+            pdfUrl = getIntent().getStringExtra("url");
         } else {
-            url = "";
+            pdfUrl = "";
         }
         
         if (getIntent().hasExtra("reportID")) {
@@ -73,8 +91,19 @@
              reportID = "";
         }
 
-        // Only the QR code URL is taken from the result; a non-200 status shows the server message
-        // instead.
+        requestReportInfo();
+        downloadPdf();
+    }
+
+    /**
+     * Fetches the report's details. Only the QR code URL is taken from the result; a non-200 status
+     * shows the server message instead. Does nothing while a request is already running.
+     */
+    private void requestReportInfo() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         ReportListManager.getInstance().requestNewReportInfo(reportID, new Observer<HttpResult<ReportBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,7 +114,16 @@
                 if (result.getStatus() == 200) {
                     ReportBean bean = result.getContent();
                     qrCodeUrl = bean.getQrcode();
+                    if (shareQrPending) {
+                        shareQrPending = false;
+                        refreshLoadingView();
+                        if (qrCodeUrl != null) {
+                            DialogUtil.createShareDialog(mContext, qrCodeUrl).show();
+                        }
+                    }
                 } else {
+                    shareQrPending = false;
+                    refreshLoadingView();
                     DialogUtil.createMessageDialog(mContext, result.getMessage(), "", getString(R.string.common_ok), new DialogUtil.CommonDialogListener() {
                         @Override
                         public boolean onOk() {
@@ -102,20 +140,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                qrLoading = false;
+                if (shareQrPending) {
+                    shareQrPending = false;
+                    refreshLoadingView();
+                    showNetworkErrorDialog();
+                }
             }
 
             @Override
             public void onComplete() {
+                qrLoading = false;
+                shareQrPending = false;
+                refreshLoadingView();
             }
         });
-
-        // Emits the local path of the saved file; the loading view covers the download and is
-        // hidden on completion or error.
-        HttpManager.getInstance().downloadFile(url, new Observer<String>() {
+    }
+
+    /**
+     * Downloads the report's PDF and shows it. Emits the local path of the saved file; the loading
+     * view covers the download and is hidden on completion or error. Does nothing while a download
+     * is already running.
+     */
+    private void downloadPdf() {
+        if (pdfLoading) {
+            return;
+        }
+        pdfLoading = true;
+        HttpManager.getInstance().downloadFile(pdfUrl, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoadingProgressView();
+                refreshLoadingView();
             }
 
             @Override
@@ -194,20 +249,48 @@
                         .enableAntialiasing(true) // 提高PDF文档渲染的质量
                         .spacing(20) // 页面之间的间距
                         .load(); // 加载PDF文档
+                if (sharePdfPending) {
+                    sharePdfPending = false;
+                    sharePdf();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingProgressView();
+                pdfLoading = false;
+                sharePdfPending = false;
+                refreshLoadingView();
                 showNetworkErrorDialog();
             }
 
             @Override
             public void onComplete() {
-                hideLoadingProgressView();
+                pdfLoading = false;
+                sharePdfPending = false;
+                refreshLoadingView();
             }
         });
-
+    }
+
+    /**
+     * Shows the loading view while the PDF downloads or while a QR code export waits for the
+     * details request, and hides it once neither is running.
+     */
+    private void refreshLoadingView() {
+        boolean busy = pdfLoading || (qrLoading && shareQrPending);
+        if (busy && !loadingShown) {
+            loadingShown = true;
+            showLoadingProgressView();
+        } else if (!busy && loadingShown) {
+            loadingShown = false;
+            hideLoadingProgressView();
+        }
+    }
+
+    private void sharePdf() {
+        ArrayList<String> pathList = new ArrayList<String>();
+        pathList.add(pdfFilePath);
+        SystemUtils.shareFile(mContext, pathList);
     }
 
     public void onBackAction(View view) {
@@ -216,21 +299,32 @@
 
     /**
      * OK in the share-type dialog shares the PDF file, and cancel opens the QR code share dialog
-     * instead; both return true to close it.
+     * instead; both return true to close it. If the chosen item has not arrived yet, its request is
+     * started again (or the running one is awaited) under the loading view, and the export goes on
+     * when it delivers; a failure shows the network error dialog.
      */
     public void onExportAction(View view) {
         DialogUtil.createShareTypeDialog(ReportInfoActivity.this, new DialogUtil.CommonDialogListener() {
             @Override
             public boolean onOk() {
-                ArrayList<String> pathList  = new ArrayList<String>();
-                pathList.add(pdfFilePath);
-                SystemUtils.shareFile(mContext,pathList);
+                if (pdfFilePath != null) {
+                    sharePdf();
+                } else {
+                    sharePdfPending = true;
+                    downloadPdf();
+                }
                 return true;
             }
 
             @Override
             public boolean onCancel() {
-                DialogUtil.createShareDialog(mContext, qrCodeUrl).show();
+                if (qrCodeUrl != null) {
+                    DialogUtil.createShareDialog(mContext, qrCodeUrl).show();
+                } else {
+                    shareQrPending = true;
+                    requestReportInfo();
+                    refreshLoadingView();
+                }
                 return true;
             }
         }).show();
